The wheel picker can only be moved by touch. A keyboard, D-pad or TV remote cannot reach it or change it, and a mouse wheel over it does nothing. Code can only jump it with setInitPosition, which neither animates nor reports the new selection to the listener. The picker should take focus and respond to the arrow, page-up/down, home and end keys and to the mouse wheel. It also needs a public scrollToItem(int) that animates to an item. Every one of these should settle on a row and call onItemSelect exactly as a touch gesture does.

Today every movement of the view comes from the gesture detector. onDown stops any running animation, onScroll calls scrollBy with the drag distance, and onFling starts the decaying fling runnable. When the finger lifts, either the fling ends by sending MSG_SMOOTH_SCROLL or onTouchEvent sends it directly. smoothScroll then builds a runnable that eases totalScrollY toward the nearest whole row. When it lands it posts MSG_INVALIDATE and MSG_ITEM_SELECTED, and itemSelected turns the rounded scroll into an index with currentIndex and reports it. Nothing else reaches this path. The view is never made focusable, and it has no onKeyDown and no onGenericMotionEvent. The only programmatic entry is setInitPosition. That zeroes totalScrollY, redraws immediately, and never calls the listener.

The snap runnable is the piece I want to reuse. It already eases toward a target, covering 30% of the remaining distance per 10 ms frame with a floor of 1 px. It lands exactly on the target and then fires the selection message. The only thing tying it to touch is that smoothScroll computes the target itself as the nearest row. So I move the runnable into a private instance method, animateTo(float target). smoothScroll keeps its static signature for the handler: it stops any animation, returns on an empty list as before, and calls animateTo with the rounded row. The runnable body is the same logic, written against the view's own fields instead of through the view parameter. Everything that moves the picker without touch can then pick a row and call animateTo, and the listener fires on arrival for free.

I considered a second route: have the keys call scrollBy by a full row and then send MSG_SMOOTH_SCROLL. That would work only when the picker is already aligned. After a partial drag it would land on the nearest row, not the intended one. It would also jump a whole row in one frame, so key presses would look different from the eased snap. A dedicated target is simpler and exact.

Keys raise a problem that touch never had: a second press can arrive while the first snap is still running. With 64 px rows and the picker at rest on row 0, one DOWN targets 64. After one frame totalScrollY is 19.2. If the second DOWN rounded the current position, it would get row 0 again and target 64 a second time, so the press would be lost. I therefore keep a pendingTarget field that holds where the running snap will stop, and NaN otherwise. A helper, targetRow, rounds pendingTarget when it is set and totalScrollY when it is not. With it, the second press starts from row 1 and targets 128, as the user expects. animateTo sets the field. The runnable clears it when it lands. stopAnimation clears it unconditionally, so a touch down, a fling or a detach never leaves a stale target behind.

Converting a row into an item index currently lives inline in currentIndex. I split that into indexOfRow(int row), which adds initPosition and then wraps with the modulo fix-up when looping or clamps otherwise. currentIndex becomes a call to indexOfRow with the rounded scroll, so itemSelected gets exactly what it gets today. The comment with the worked example moves along with the code and now speaks of a row. The precondition that the list is non-empty now has two more callers that must respect it, and the comment names them.

scrollToItem(int position) ignores out-of-range positions, as setInitPosition does for a non-empty list. Because the check is position < 0 || position >= size, an empty list rejects every position, so indexOfRow never divides by zero. It takes the target row and the index shown there, and moves by the difference. When looping, it takes the shorter way round: if the difference exceeds n / 2 it subtracts n, and below -n / 2 it adds n. With ten looping items, initPosition 0 and the picker at rest, scrollToItem(8) gives a delta of 8. That becomes -2, so the target is -2 × itemHeight. The picker eases up two rows, currentIndex wraps -2 to 8, and onItemSelect(8) is called. Under the present lines the only option is setInitPosition(8), which snaps at once and reports nothing. When the difference is exactly -5 it stays -5, which is as short as +5.

Without looping there is no wrap, and the target stays inside the range scrollBy clamps to. totalScrollY is always clamped, so the current row maps to a real index, and initPosition + row + delta equals the requested position. That position lies within 0..size-1, so the snap never fights the clamp. If scrollToItem names the item already shown and the picker is aligned, the snap finishes on its first frame and still reports the item. I keep that: every call ends in exactly one callback.

Key and wheel steps go through stepRows(int rows). When looping it simply adds rows to the target row. Without looping it clamps the resulting index to the list. If nothing would change it returns false and starts no animation. That matters for focus navigation. With five items, initPosition 2 and the picker showing item 4, a DOWN press gets false from stepRows, so onKeyDown falls back to super.onKeyDown. The framework can then move focus to the next view instead of the picker swallowing the key at its last item.

onKeyDown maps DPAD_UP and DPAD_DOWN to one row each. PAGE_UP and PAGE_DOWN move itemsVisible / 2 rows, which is three with the current seven visible rows, so a page keeps the old selection on screen at the edge. MOVE_HOME and MOVE_END call scrollToItem with the first and last index. When looping, the shortest-path rule means home may animate downward through the wrap, and that is fine. On an empty list these keys pass through to super. Any other key goes to super unchanged.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources by reading AXIS_VSCROLL. A positive value means the wheel turned away from the user. That should reveal earlier items, the same as dragging the content down, where distanceY is negative and totalScrollY falls. So positive maps to -1 row and negative to +1. When stepRows reports no movement, the event goes to super so an enclosing scrolling parent can use it. Each wheel notch is one row, regardless of magnitude; that matches how pickers usually behave and avoids fractional rows.

For keys to arrive at all the view must be focusable, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so tapping still behaves as now. A focused picker needs a visible cue, though. I add a second line paint in the centre text colour with a 1 dp stroke, and onDraw picks it for the two selection lines when isFocused(). onFocusChanged invalidates so the change shows at once. The existing hairline paint stays for the unfocused state.

One interaction I accept: if a key or scrollToItem fires while a finger is still down, the drag and the snap both move totalScrollY. On release onTouchEvent sees a non-null animation and sends no extra snap. The snap target is a whole row, so the picker still ends aligned and reports once. onDetachedFromWindow already calls stopAnimation and drops pending messages, and that now also clears pendingTarget.

The imports grow by InputDevice, KeyEvent and Rect, the last for the onFocusChanged signature. The file header and the class javadoc describe the new inputs. The MessageHandler side is untouched: it still calls LoopView.smoothScroll(loopview) and loopview.itemSelected(), with the same signatures and results.

Tests should pin down several cases. Two rapid DOWN presses must land two rows on, not one. scrollToItem must take the shorter wrap, 8 to 1 in ten items being +3, and must ignore -1 and size. A DOWN press at the last item without looping must return false from onKeyDown. A positive VSCROLL must select the previous item. Every one of these must end in exactly one onItemSelect carrying the landed index, and getSelectedItem must match it afterwards.

@@ -1,20 +1,25 @@
 /*
- * Draws a vertical picker of strings whose middle row is the selection, and moves it by touch.
+ * Draws a vertical picker of strings whose middle row is the selection, and moves it by touch,
+ * by the arrow, page, home and end keys, by the mouse wheel and through scrollToItem.
  * Drags and flings change totalScrollY, and a fling slows frame by frame before requesting
  * smoothScroll. smoothScroll snaps to the nearest row, then sends MSG_ITEM_SELECTED so
  * itemSelected can report it. Every row position comes from initPosition plus totalScrollY /
  * itemHeight, which is why setItems and setInitPosition zero totalScrollY. The animation field
- * holds at most one fling or snap runnable at a time.
+ * holds at most one fling or snap runnable at a time. Keys, the wheel and scrollToItem start a
+ * snap to a chosen row rather than the nearest one, and report it the same way.
  */
 package com.rm.bus100.view.loopview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,9 @@
  * 自动对齐到最近的一项并回调 {@link LoopListener#onItemSelect(int)}。
  * <p>
  * 刷新、对齐、选中三个动作通过 {@link MessageHandler} 的消息 1000、2000、3000 触发。
+ * <p>
+ * 获得焦点后可用方向键、翻页键、Home/End 键和鼠标滚轮切换，也可调用 {@link #scrollToItem(int)}，
+ * 停下后同样回调选中项。
  */
 public class LoopView extends View {
 
@@ -58,12 +66,19 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
+    // 获得焦点时中间两条线的画笔
+    private final Paint paintLineFocused = new Paint();
 
     /**
      * The running fling or snap, or null when idle; onTouchEvent takes null to mean no fling began
      * on this release.
      */
     private Runnable animation;
+    /**
+     * Where the running snap will stop, in the same units as totalScrollY, or NaN when no snap is
+     * running; key and wheel steps count from it so that quick presses are not lost.
+     */
+    private float pendingTarget = Float.NaN;
 
     public LoopView(Context context) {
         this(context, null);
@@ -83,6 +98,10 @@
         paintCenter.setColor(0xFF313131);
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xFFC5C5C5);
+        paintLineFocused.setColor(0xFF313131);
+        paintLineFocused.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // 可获得焦点，方向键才能操作
+        setFocusable(true);
         itemHeight = textSize * 2;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -148,16 +167,53 @@
     }
 
     /**
+     * 以动画滚到 position 项，停下后和手势一样回调 {@link LoopListener#onItemSelect(int)}；
+     * 越界的位置忽略，循环时走较近的一边
+     */
+    public void scrollToItem(int position) {
+        int n = items.size();
+        if (position < 0 || position >= n) {
+            return;
+        }
+        int row = targetRow();
+        int delta = position - indexOfRow(row);
+        if (loop) {
+            // Takes the shorter way round: e.g. 10 items, from 8 to 1 is +3 rather than -7.
+            if (delta > n / 2) {
+                delta -= n;
+            } else if (delta < -n / 2) {
+                delta += n;
+            }
+        }
+        animateTo((row + delta) * itemHeight);
+    }
+
+    /**
      * 当前滚动位置对应的项（四舍五入到最近的一项）
      */
     private int currentIndex() {
-        // Items must be non-empty, since the modulo divides by the size; itemSelected checks this
-        // before calling.
+        return indexOfRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * 正在对齐时取对齐的目标行，否则取四舍五入后的当前行（都相对初始选中项）
+     */
+    private int targetRow() {
+        float scroll = Float.isNaN(pendingTarget) ? totalScrollY : pendingTarget;
+        return Math.round(scroll / itemHeight);
+    }
+
+    /**
+     * 相对初始选中项第 row 行对应的项
+     */
+    private int indexOfRow(int row) {
+        // Items must be non-empty, since the modulo divides by the size; itemSelected,
+        // scrollToItem and stepRows check this before calling.
         int n = items.size();
-        // Example: 5 items, initPosition 3, totalScrollY of 2.6 rows rounds to 3, giving 6, which
-        // wraps to 1 (or clamps to 4 without looping); Java's % keeps the dividend's sign, so -1
-        // is lifted to 4.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        // Example: 5 items, initPosition 3, row 3 (totalScrollY of 2.6 rows rounds to 3) gives 6,
+        // which wraps to 1 (or clamps to 4 without looping); Java's % keeps the dividend's sign,
+        // so -1 is lifted to 4.
+        int index = initPosition + row;
         if (loop) {
             index %= n;
             if (index < 0) {
@@ -186,6 +242,7 @@
             removeCallbacks(animation);
             animation = null;
         }
+        pendingTarget = Float.NaN;
     }
 
     private void startFling(final float velocityY) {
@@ -221,16 +278,25 @@
         if (view.items.isEmpty()) {
             return;
         }
-        final float target = Math.round(view.totalScrollY / view.itemHeight) * view.itemHeight;
-        view.animation = new Runnable() {
+        view.animateTo(Math.round(view.totalScrollY / view.itemHeight) * view.itemHeight);
+    }
+
+    /**
+     * 以动画滚到 target（整行的位置），结束后发出选中消息
+     */
+    private void animateTo(final float target) {
+        stopAnimation();
+        pendingTarget = target;
+        animation = new Runnable() {
             @Override
             public void run() {
-                float diff = target - view.totalScrollY;
+                float diff = target - totalScrollY;
                 if (Math.abs(diff) <= 1) {
-                    view.totalScrollY = target;
-                    view.animation = null;
-                    view.handler.sendEmptyMessage(MSG_INVALIDATE);
-                    view.handler.sendEmptyMessage(MSG_ITEM_SELECTED);
+                    totalScrollY = target;
+                    animation = null;
+                    pendingTarget = Float.NaN;
+                    handler.sendEmptyMessage(MSG_INVALIDATE);
+                    handler.sendEmptyMessage(MSG_ITEM_SELECTED);
                     return;
                 }
                 // Each frame covers 30% of the remaining distance but at least 1 px, so the
@@ -239,11 +305,32 @@
                 if (Math.abs(step) < 1) {
                     step = diff > 0 ? 1 : -1;
                 }
-                view.scrollBy(step);
-                view.postDelayed(this, FRAME);
+                scrollBy(step);
+                postDelayed(this, FRAME);
             }
         };
-        view.post(view.animation);
+        post(animation);
+    }
+
+    /**
+     * 按键或滚轮一次移动 rows 行；不循环时到头就停，返回 false 表示没有移动
+     */
+    private boolean stepRows(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int row = targetRow();
+        int delta = rows;
+        if (!loop) {
+            int current = indexOfRow(row);
+            int next = Math.max(0, Math.min(items.size() - 1, current + rows));
+            if (next == current) {
+                return false;
+            }
+            delta = next - current;
+        }
+        animateTo((row + delta) * itemHeight);
+        return true;
     }
 
     /**
@@ -273,6 +360,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(itemsVisible / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisible / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (items.isEmpty()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                scrollToItem(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : items.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // 不循环时到头不处理，让焦点可以移到相邻的控件
+        return stepRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // items, as dragging down does.
+            if (v != 0 && stepRows(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重画中间两条线
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Example: 16 sp at a scale of 2 is 32 px text, 64 px rows and 448 px for seven rows, plus
@@ -290,9 +428,10 @@
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getWidth() / 2f;
-        // 中间选中区域的上下两条线
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
+        // 中间选中区域的上下两条线，获得焦点时加深加粗
+        Paint line = isFocused() ? paintLineFocused : paintLine;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, line);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, line);
         // base counts whole rows, floored so negatives round down, and remainder lies in
         // 0..itemHeight; e.g. -50 with 40 px rows gives base -2, remainder 30.
         int base = (int) Math.floor(totalScrollY / itemHeight);
